A page shown in the schedule screen has no way to close the screen itself. Only the close icon or the back key on an empty history does that. A link such as a "Done" button on the page is treated as an ordinary navigation and loads in the WebView. Pages should be able to ask for the screen to close with a click_type value of close. The screen should then shut with the same fade-out as the close icon.

The custom WebViewClient already reads a click_type query parameter from every navigation in shouldOverrideUrlLoading. It acts on two values. playStore opens move_url with ACTION_VIEW, and phoneCall opens the dialer with tel: plus move_url. Both return true so the WebView does not load the link. Every other value goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the URL. A page that wants to end the screen has no value to send. A link like "x?click_type=close" today falls into that last branch: clickType is "close", getReturn is false, and the WebView navigates to the link instead of closing.

The close icon's ACTION_UP handler already defines what closing means here. It calls finish() and then overridePendingTransition with activity_no_animation and hide_with_alpha, and its comment says the transition must come after finish(). I want the page-driven close to look the same. I will move finish() and the transition override into a small method on the activity, closeWithFadeOut, and move the ordering comment onto it. The touch handler keeps its setImageResource call and then calls the method. The new branch in the client calls it as well. Copying the two lines into the client would also work, but then the animation pair lives in two places and could drift apart. The back-key listener calls plain finish() with no transition. I leave it as it is, because the task concerns page links and not the back behaviour that the existing key handling covers.

The new branch sits with the other click_type checks and uses the same equalsIgnoreCase comparison, so "Close" and "CLOSE" also work. It ignores move_url, since there is nothing to launch. It returns true so the WebView never loads the link, even as the activity finishes. Calling finish() from shouldOverrideUrlLoading is safe because the client runs on the main thread. If a page fires the link twice, a second finish() on a finishing activity does nothing harmful. onDestroy still destroys the WebView after super.onDestroy. Nothing touches webView after the return.

Some comments become wrong or incomplete and need fixing. The comment above the branches speaks of "the two handled branches", which is no longer true, and it should mention the close case. The file header lists the ways the screen closes and should gain the page link.

The example input "x?click_type=close" gives false and a page load under the present lines. Under the new lines it gives true and the activity finishes with the hide_with_alpha exit. "x?click_type=playStore&move_url=" still returns true and launches nothing. "x?click_type=phoneCall&move_url=123" still opens the dialer with tel:123. A test should do three things. It should call the client's shouldOverrideUrlLoading with a close URL and assert that it returns true and the activity is finishing. It should call it with an unrelated URL and assert that the activity is not finishing. It should check that the existing back-key path in the audio test still behaves as it did.

@@ -1,10 +1,10 @@
 /*
- * Shows a web page in a portrait screen that closes on a close-icon tap, or on back once the page
- * history is empty. onCreate reads the menu id and URL from the intent bundle, builds a WebView
- * inside the frame layout and loads the URL. The inner client shows the progress bar during each
- * page load and turns links whose click_type asks for an external action into a store or dialer
- * launch. onResume and onPause resume and pause the WebView timers, and onDestroy releases the
- * WebView.
+ * Shows a web page in a portrait screen that closes on a close-icon tap, on a page link whose
+ * click_type is close, or on back once the page history is empty. onCreate reads the menu id and
+ * URL from the intent bundle, builds a WebView inside the frame layout and loads the URL. The inner
+ * client shows the progress bar during each page load and turns links whose click_type asks for an
+ * external action into a store or dialer launch. onResume and onPause resume and pause the WebView
+ * timers, and onDestroy releases the WebView.
  */
 package cts.Joyphilippines.app;
 
@@ -67,10 +67,7 @@
                 }
                 else if (event.getAction()== MotionEvent.ACTION_UP) {
                     closeImageView.setImageResource(R.mipmap.aod_player_close);
-                    finish();
-                    // Must follow finish() to replace the default exit transition with these two
-                    // animations.
-                    overridePendingTransition(R.anim.activity_no_animation, R.anim.hide_with_alpha);
+                    closeWithFadeOut();
                 }
                 return true;
             }
@@ -110,6 +107,17 @@
         });
     }
 
+    /**
+     * Finishes the screen with the fade-out used by the close icon and by page links whose
+     * click_type is close.
+     */
+    void closeWithFadeOut() {
+        finish();
+        // Must follow finish() to replace the default exit transition with these two
+        // animations.
+        overridePendingTransition(R.anim.activity_no_animation, R.anim.hide_with_alpha);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -170,9 +178,10 @@
             boolean getReturn;
 
             // For example, a link with click_type=phoneCall and move_url=123 opens the dialer with
-            // tel:123. Returning true in the two handled branches keeps the WebView from loading
+            // tel:123. Returning true in the handled branches keeps the WebView from loading
             // the link itself, even when move_url is empty and nothing is launched. If no app can
-            // open the store link, the exception is only logged.
+            // open the store link, the exception is only logged. A link with click_type=close
+            // closes the screen the same way the close icon does and ignores move_url.
             if (clickType.equalsIgnoreCase("playStore")) {
                 if (!moveUrl.equalsIgnoreCase("")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -192,6 +201,10 @@
                 }
                 getReturn = true;
             }
+            else if (clickType.equalsIgnoreCase("close")) {
+                closeWithFadeOut();
+                getReturn = true;
+            }
             else {
                 // Any other link gets the default handling, which lets the WebView load it.
                 getReturn = super.shouldOverrideUrlLoading(view, url);
